The device GUID lookup searches every external volume, so an image with the right name under Pictures/guid on a removable card counts as the GUID entry of this device, even if the card came from another device. A caller cannot tell it to ignore such cards.

Let callers of findGuidUri ask for the primary external volume only. In that case the returned URI should address that volume, and the result should be null when the volume is absent. Calls that do not ask for this must behave as they do today, and so must the agree lookup.

findGuidUri checks that external storage is mounted and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by display name and relative path. That collection is the combined view of all external volumes, not only the built-in shared storage. Neither selection column says which volume a row lives on, so a matching image on an SD card is as good a match as one on the primary volume. The function takes the first row it gets and returns its URI.

For a GUID that is meant to describe the device, this matters. A card can move between devices and carry its Pictures/guid folder along. The agree lookup at least insists that the primary external volume is reported, while the GUID lookup only looks at the mount state. Even if it made the same presence check, the query would still span the card, so the collection itself has to change.

I add a primaryOnly parameter to findGuidUri, with false as its default. When it is true, the query goes to the collection that getContentUri returns for VOLUME_EXTERNAL_PRIMARY. Otherwise it stays on EXTERNAL_CONTENT_URI. I considered a free volume name instead, but then every caller would have to know which names are valid and how the combined volume differs from a real one. The only volume this code already cares about is the primary one, so a Boolean says enough. Filtering on a volume column in the selection would also work, but choosing the collection leaves the selection and its arguments alone.

A collection for a single volume brings one new case, because MediaStore can throw when asked about a volume that is not present. The restricted lookup therefore needs the presence check that the agree lookup already does, with the same log message. Rather than copy it, I move it into a private hasPrimaryVolume function that both lookups call. The agree lookup still returns null under the same condition and logs the same text. In the GUID lookup the check runs only when primaryOnly is true, so the default path gains no new way to return null.

The returned URI should be built on the collection that was queried, so withAppendedId receives the same value as the query. This means a restricted call returns a URI that names the primary volume instead of the combined one. A caller that compares URIs as text would notice this, so the KDoc says it. With the default, the base is still EXTERNAL_CONTENT_URI.

Suppose the only match is row 42 on a removable card. Today findGuidUri(context) returns content://media/external/images/media/42, and it still does afterwards. With primaryOnly set to true, the query finds no row and the result is null. If there is also a match with row 17 on the primary volume, the present lines return whichever of the two rows comes first. The restricted call can only return content://media/external_primary/images/media/17.

GuidRecoveryTask calls findGuidUri with just the context, and that call compiles and behaves as before. I leave it on the default, because whether recovery should ignore cards is a separate decision that could change which entry an existing installation finds. Any Java callers would not benefit from a Kotlin default argument, so I mark the function with @JvmOverloads, which keeps the one-argument form available to them. The comment about the volume names and the file header both describe the old rule, so they have to change too.

A test should pin down the default call first: it queries EXTERNAL_CONTENT_URI and returns a match from any volume. With primaryOnly set, a match that exists only on a second volume should give null, and a match on the primary volume should give a URI under external_primary. A third case should report a set of volume names without the primary one and expect null with no query made. The agree lookup deserves the same absent-volume case, since its check now goes through the shared function.

@@ -2,8 +2,10 @@
  * Looks up images in the shared MediaStore by exact display name and relative path under Pictures,
  * and returns the content URI of the first match or null. findAgreeFileUri finds
  * AgreeFileConfig.agreeFileName in Pictures/agree, and findGuidUri finds GuidStore.guidFileName in
- * Pictures/guid. Both query EXTERNAL_CONTENT_URI and close the cursor through use; only the agree
- * lookup also requires the primary external volume.
+ * Pictures/guid. Both query EXTERNAL_CONTENT_URI, which spans all external volumes, and close the
+ * cursor through use; the guid lookup can be restricted to the primary external volume instead.
+ * The agree lookup always requires that volume to be present, the guid lookup only when it is
+ * restricted to it.
  */
 package app.media
 
@@ -33,11 +35,9 @@
             LogUtil.logError("a", "external storage state not mounted! state: $externalStorageState")
             return null
         }
-        val volumeNames = MediaStore.getExternalVolumeNames(context)
         // Returns null when the primary external volume is absent from the set reported for this
         // context.
-        if (MediaStore.VOLUME_EXTERNAL_PRIMARY !in volumeNames) {
-            LogUtil.logError("a", "external volume names not contain VOLUME_EXTERNAL_PRIMARY. set: $volumeNames")
+        if (!hasPrimaryVolume(context)) {
             return null
         }
         val projection = arrayOf(
@@ -84,18 +84,32 @@
     /**
      * The MediaStore entry holding the device GUID (GuidStore.guidFileName in relativePath), looked
      * up like the agree image; null when external storage is not mounted or there is no entry.
+     *
+     * By default an entry on any external volume matches, a removable card included. With
+     * primaryOnly set, only the primary external volume is searched: the result is also null when
+     * that volume is absent, and the returned URI names that volume.
      */
-    fun findGuidUri(context: Context): Uri? {
-        // Unlike the agree lookup, only the mount state is checked here, not the volume names.
+    @JvmOverloads
+    fun findGuidUri(context: Context, primaryOnly: Boolean = false): Uri? {
+        // Unlike the agree lookup, the volume names are checked only when primaryOnly is set.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             LogUtil.logError("a", "external storage state not mounted!")
             return null
+        }
+        // Querying a single volume that is not present can throw, so this is checked first.
+        if (primaryOnly && !hasPrimaryVolume(context)) {
+            return null
+        }
+        val collection = if (primaryOnly) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         // Only the row id is needed to build the URI.
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val selectionArgs = arrayOf(GuidStore.guidFileName, "$relativePath${File.separator}")
         context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            collection,
             projection,
             "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?",
             selectionArgs,
@@ -103,9 +117,22 @@
         )?.use { cursor ->
             if (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                return ContentUris.withAppendedId(collection, id)
             }
         }
         return null
     }
+
+    /**
+     * Whether the primary external volume is in the set MediaStore reports for this context; logs
+     * the set when it is not.
+     */
+    private fun hasPrimaryVolume(context: Context): Boolean {
+        val volumeNames = MediaStore.getExternalVolumeNames(context)
+        if (MediaStore.VOLUME_EXTERNAL_PRIMARY !in volumeNames) {
+            LogUtil.logError("a", "external volume names not contain VOLUME_EXTERNAL_PRIMARY. set: $volumeNames")
+            return false
+        }
+        return true
+    }
 }
